Entrance banners in InformView can fail to show. If one is announced before the surface exists, the view believes it is already animating and shows nothing, for that banner or later ones, until the surface is destroyed. A banner announced just as the last one ends can also sit unseen until another arrives, and the last banner always ends in a caught exception. Every banner announced while the view is alive should enter from the right edge in order, including those announced early. Destroying the surface should still drop whatever was announced before it.

The banner state lives in three places: mInformQueue holds waiting models, mLines holds the ones on screen, and isDrawing says whether a frame loop is running. Today two threads write all of it. The caller of informing adds to the queue, moves models into lines and sets isDrawing, while surfaceDraw runs on the draw thread, recomputes isDrawing and removes finished models from the same lists. Only the queue is a concurrent collection; the line lists are plain ArrayLists and the flag is a plain boolean.

The worst consequence needs no unlucky timing. Take an informing call made before the surface exists. The model goes into the first empty line, isDrawing is false, so it becomes true and message 1 is sent. surfaceDraw sees that isSurfaceCreated is false, logs and returns, leaving isDrawing true. When the surface arrives, surfaceCreated only sets its own flag. A second informing call finds isDrawing true and sends nothing. Both banners are stuck until release resets the flag, and by then it has thrown them away as well.

The second failure is a race at the end of a loop. surfaceDraw scans the lines, finds them all empty and is about to store false in isDrawing. If informing runs in that gap, it puts a model into a line, reads isDrawing as still true and posts nothing. The draw thread then stores false, sleeps and does not reschedule. The banner waits in its line with no loop to draw it, until some later announcement happens to start one.

The third problem is the way a banner ends. drawInform walks messageList with a for-each, and onInformFinish removes from that list during the walk. With one model in the list and an empty queue, the iterator has advanced to position 1 while the size drops to 0, so hasNext returns true and next throws ConcurrentModificationException. surfaceDraw catches it and prints a trace. With two lines, the same exception on the first would skip drawing the second for that frame.

If a follow-up banner is queued, the same path happens to survive: onInforming refills the list, the size is 1 again, and hasNext is false. The new model is not drawn until the next frame, though. So the code works or throws depending on whether anything is waiting, which is a good sign that removal and drawing should be separate steps.

I could guard everything with one lock, but surfaceDraw would then hold it across inform.start and inform.draw, and start builds the banner bitmap. An announcement on the main thread would wait behind that work. Making isDrawing volatile alone would not help either, because the race is between a scan and a store, not about stale reads. The draw thread already has a message queue that puts work in order, so I prefer to let that thread own the state.

informing therefore still builds the model where it is called, so a bad command fails for the caller just as it does now, and then posts a task that adds it to mInformQueue and calls startLoop. surfaceCreated posts a startLoop as well, and release posts its clearing. Each of these runs between frames, never during one. startLoop returns if a loop is running, if there is no surface, or if nothing is waiting; otherwise it sets isDrawing and schedules a frame at once.

Replaying the early announcement under the new lines: the first task queues the model and startLoop returns because there is no surface, leaving isDrawing false. The second announcement queues behind it. When the surface is created, startLoop finds work, sets isDrawing to true and requests a frame, and that frame moves the first model into a line. As a second safeguard, the early return in surfaceDraw now sets isDrawing to false, so a loop that dies there never claims to be alive.

Holding early banners raises a question about their starting position. Today mX and startX come from getMeasuredWidth at the moment of the announcement, which is 0 before the view has been measured, so the banner would begin at the left edge. I move that assignment to the point where a model enters a line, which only happens inside a frame with a locked canvas. If the view measures 720 wide by then, an early banner starts at 720 rather than 0. It is still set before start is called, as it is now.

A frame becomes clear, remove, fill, draw. removeFinished uses an Iterator so that removal is legal, fillEmptyLines gives each empty line the next queued model, and drawInform only starts and draws. For the last banner, the list goes from size 1 to 0 without an exception, the cleared canvas is posted, and hasInform returns false, so the loop stops on that frame instead of running one more empty one. A follow-up banner starts in the same frame that removes its predecessor.

Pacing needs care because a model probably advances by a fixed step on each draw, so a different interval would change the visible speed. The present code sleeps 32 ms after drawing and then sends the message. I keep the same 32 ms gap after the frame but use a delayed message. The thread is then free to accept announcements and resets during the pause, and scheduleFrame still clears any pending request first, so two loops cannot overlap.

Order around destruction matters too. Since release is posted, whatever was announced before it is added first and then dropped, and whatever is announced after it stays queued for the next surface. Clearing the queue directly from the callback would lose that clean boundary, because an addition posted earlier could land after the clear. The visible difference is that the lists empty a moment after release returns, not before.

lockCanvas can return null. The present code runs into a NullPointerException on drawColor, catches it and tries again after the sleep. I test for null instead and leave the models untouched, so the retry remains without the trace. Other exceptions from a model are still caught and printed, and the loop continues as long as its line is occupied. Whether a model that fails on every frame should be discarded is a separate decision that I leave alone.

Names that others may rely on stay: the class is registered by type together with a layout, and the public fields keep their names and types. I should check that DrawHandler leaves posted Runnables to the standard dispatch, which it probably does. Tests should pin down an announcement before surfaceCreated followed by creation, two banners playing in order, a final banner ending with no exception and isDrawing false, an announcement just after the loop stops, and destruction dropping earlier banners but keeping later ones.

@@ -1,10 +1,11 @@
 /*
  * Shows queued entrance banners on a transparent SurfaceView whose frames are drawn on a
- * background HandlerThread. informing() wraps each command in an InformModel, adds it to
- * mInformQueue and moves queued models into any empty line in mLines. If no frame loop is running,
- * it then posts message 1 to drawHandler, the same message surfaceDraw re-sends to keep the loop
- * going. Each frame clears the surface and draws every line. Finished models are removed and the
- * line is refilled from the queue. Surface destruction clears all state and stops the loop.
+ * background HandlerThread. That thread owns mInformQueue, mLines and isDrawing: informing() and
+ * the surface callbacks only post tasks to drawHandler, so additions, resets and frames run one
+ * after another in the order they were asked for. Banners wait in mInformQueue until the surface
+ * exists. While any remain, surfaceDraw re-sends WHAT_FRAME to keep the loop going. Each frame
+ * clears the surface, removes finished models, refills empty lines from the queue and draws every
+ * line. Surface destruction drops every banner announced before it and stops the loop.
  */
 package com.pelmezo.ktv.tvcomponent.component.inform.view;
 
@@ -20,7 +21,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +40,7 @@
 import com.pelmezo.ktv.tvinterface.entity.command.InformCommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,12 +51,22 @@
 
     public static final int WHAT_INIT = 1001;
     /**
-     * Models waiting for a free line; informing() adds to it and onInforming() polls from it.
+     * The message drawHandler answers with surfaceDraw; one pending message stands for one frame.
+     */
+    private static final int WHAT_FRAME = 1;
+    /**
+     * Pause in milliseconds between the end of one frame and the start of the next, which paces
+     * the loop at about 30 frames per second.
+     */
+    private static final int FRAME_INTERVAL = 32;
+    /**
+     * Models waiting for the surface or for a free line; informing() posts a task that adds to it
+     * and fillEmptyLines() polls from it, both on the draw thread.
      */
     public ConcurrentLinkedQueue<InformModel> mInformQueue;
     /**
      * One list per display line (LINE_NUMBER of them); a line takes a new model from the queue
-     * only while its list is empty.
+     * only while its list is empty. After init() only the draw thread touches the lists.
      */
     public List<ArrayList<InformModel>> mLines;
     public Paint mRectPaint;
@@ -72,10 +83,10 @@
     public int contentWidth;
     public String string;
     /**
-     * True while frames should keep being scheduled; surfaceDraw recomputes it each frame from
-     * whether any line holds a model.
-     */
-    public boolean isDrawing;
+     * True while a frame loop is running. Only the draw thread writes it, so a new banner can
+     * never be left behind by a loop that has just decided to stop.
+     */
+    public volatile boolean isDrawing;
 
     public float speed = 1;   //速度
     public int textColor = Color.WHITE;  //文本颜色
@@ -173,6 +184,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 isSurfaceCreated = true;
+                // Banners announced before the surface existed are still queued and can start now.
+                drawHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoop();
+                    }
+                });
             }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -263,7 +281,7 @@
 
     @Override
     public void informing(InformCommand command) {
-        InformModel inform = new InformModel();
+        final InformModel inform = new InformModel();
         inform.avator = command.avator;
         inform.nickname = command.nickname;
         // drawInformBitmap returns null, so InformModel.start builds the bitmap itself on its
@@ -271,17 +289,48 @@
         inform.mBitmap = drawInformBitmap();
         inform.endX = -1;
         inform.context = getContext();
-        // The banner enters from the right edge, and endX -1 marks the point where isFinish drops
-        // it.
-        inform.mX = inform.startX =  getMeasuredWidth();
-        mInformQueue.add(inform);
-        onInforming();
-        if (!isDrawing) {
-            isDrawing = true;
-            // Removing pending messages first keeps only one frame request queued.
-            drawHandler.removeMessages(1);
-            drawHandler.sendEmptyMessage(1);
-        }
+        // endX -1 marks the point where isFinish drops the banner. Its start is set later, in
+        // fillEmptyLines, because the view may not have been measured yet.
+        drawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInformQueue.add(inform);
+                startLoop();
+            }
+        });
+    }
+
+    /**
+     * Starts the frame loop unless one is running, the surface is missing or there is nothing to
+     * show. Must run on the draw thread.
+     */
+    private void startLoop() {
+        if (isDrawing || !isSurfaceCreated || !hasInform()) {
+            return;
+        }
+        isDrawing = true;
+        scheduleFrame(0);
+    }
+
+    private void scheduleFrame(long delay) {
+        // Removing pending messages first keeps only one frame request queued.
+        drawHandler.removeMessages(WHAT_FRAME);
+        drawHandler.sendEmptyMessageDelayed(WHAT_FRAME, delay);
+    }
+
+    /**
+     * Tells whether any banner is on a line or still waiting for one.
+     */
+    private boolean hasInform() {
+        if (!mInformQueue.isEmpty()) {
+            return true;
+        }
+        for (ArrayList<InformModel> informList : mLines) {
+            if (!informList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap drawInformBitmap() {
@@ -298,51 +347,69 @@
         }
 
         for (InformModel inform : messageList) {
-            if (inform.isFinish()) {
-                onInformFinish(messageList, inform);
-            } else {
-                if (!inform.isStart) {
-                    inform.mY = inform.index * base_height + (isFirst ? MARGIN_TOP : 0);
-                    inform.start();
+            if (!inform.isStart) {
+                inform.mY = inform.index * base_height + (isFirst ? MARGIN_TOP : 0);
+                inform.start();
+            }
+            inform.draw(canvas);
+        }
+    }
+
+    /**
+     * Takes finished models off their lines before anything is drawn, so that no list changes
+     * while drawInform walks it.
+     */
+    private void removeFinished() {
+        for (ArrayList<InformModel> informList : mLines) {
+            Iterator<InformModel> iterator = informList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinish()) {
+                    iterator.remove();
                 }
-                inform.draw(canvas);
-            }
-        }
-    }
-
-    private void onInformFinish(ArrayList<InformModel> messageList, InformModel inform) {
-        if (messageList == null || messageList.size() == 0) {
-            return;
-        }
-        // Removing the model frees its line, and onInforming at once hands that line the next
-        // queued model.
-        messageList.remove(inform);
-        onInforming();
-    }
-
-    private void onInforming() {
+            }
+        }
+    }
+
+    /**
+     * Hands each empty line the next queued model. Called only from a frame, when the surface
+     * exists and the view has its real width.
+     */
+    private void fillEmptyLines() {
         for (int i = 0; i < mLines.size(); i++) {
             ArrayList<InformModel> informLastList = mLines.get(i);
-            if (informLastList.isEmpty()) {
-                // poll() returns null on an empty queue, so the line simply stays empty.
-                InformModel inform = mInformQueue.poll();
-                if (inform != null) {
-                    inform.index = i;
-                    informLastList.add(inform);
+            if (!informLastList.isEmpty()) {
+                continue;
+            }
+            InformModel inform = mInformQueue.poll();
+            if (inform == null) {
+                // The queue is empty, so the remaining lines simply stay as they are.
+                return;
+            }
+            inform.index = i;
+            // The banner enters from the right edge.
+            inform.mX = inform.startX = getMeasuredWidth();
+            informLastList.add(inform);
+            Log.d(TAG, "onInforming add to "+i+" lines");
+        }
+    }
+
+    /**
+     * Drops every banner announced so far and stops the loop. The work is posted so that it takes
+     * its turn behind earlier announcements and never runs in the middle of a frame; banners
+     * announced afterwards stay queued for the next surface.
+     */
+    private void release() {
+        drawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawHandler.removeMessages(WHAT_FRAME);
+                isDrawing = false;
+                for (ArrayList<InformModel> informList : mLines) {
+                    informList.clear();
                 }
-                Log.d(TAG, "onInforming add to "+i+" lines");
-            }
-        }
-    }
-
-    private void release() {
-        isDrawing = false;
-        for (ArrayList<InformModel> informList : mLines) {
-            if (informList != null) {
-                informList.clear();
-            }
-        }
-        mInformQueue.clear();
+                mInformQueue.clear();
+            }
+        });
     }
 
     @Override
@@ -386,6 +453,8 @@
     public void surfaceDraw() {
         if (!isSurfaceCreated) {
             BaseLogger.debug("InformView : start surfaceDraw has destroyed");
+            // The loop ends here; a flag left set would keep startLoop from ever starting another.
+            isDrawing = false;
             return;
         }
         Canvas canvas = null;
@@ -393,21 +462,16 @@
             // The canvas is unlocked in finally, so an exception while drawing cannot leave the
             // surface locked.
             canvas = lockCanvas();
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            boolean isHasMessage = false;
-            for (ArrayList<InformModel> informList : mLines) {
-                if (!informList.isEmpty()) {
-                    isHasMessage = true;
+            // Without a canvas the models keep their places and the next frame tries again.
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                removeFinished();
+                fillEmptyLines();
+                int size = mLines.size();
+                for (int i = 0; i < size; i++) {
+                    ArrayList<InformModel> messageList = mLines.get(i);
+                    drawInform(messageList, canvas, i==0);
                 }
-            }
-            // isDrawing is set before this frame's finished models are removed, so when the last
-            // model ends one more frame runs and finds every line empty. That frame clears the
-            // surface and stops the loop.
-            isDrawing = isHasMessage;
-            int size = mLines.size();
-            for (int i = 0; i < size; i++) {
-                ArrayList<InformModel> messageList = mLines.get(i);
-                drawInform(messageList, canvas, i==0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,13 +480,13 @@
                 unlockCanvasAndPost(canvas);
             }
         }
-        // Sleeping 32 ms on the draw thread paces the loop at about 30 frames per second.
-        SystemClock.sleep(32);
         // The loop goes on only while a model remains and the surface still exists; otherwise the
-        // next informing() call restarts it.
-        if (isDrawing && isSurfaceCreated) {
-            drawHandler.removeMessages(1);
-            drawHandler.sendEmptyMessage(1);
+        // next informing() call or the next surface restarts it. The frame that removes the last
+        // model has already cleared the surface, so no extra frame is needed.
+        isDrawing = isSurfaceCreated && hasInform();
+        if (isDrawing) {
+            // A delayed message, unlike a sleep, lets posted tasks run between two frames.
+            scheduleFrame(FRAME_INTERVAL);
         }
     }
 }
